When several phones are upgraded at once, the progress shown by the post-upgrade task is meaningless. It repeats whatever figures the last upgrade happened to report, so it jumps back and forth between phones and can look complete while others have barely begun. It should show how far all the upgrades are together, each phone counting equally. A phone whose upgrade has ended, even by failing, counts as finished, and a report without a usable total should leave the progress where it is. Figures may use a common scale instead of each upgrade's own units. Messages and waiting behaviour stay as they are.

The post-upgrade task registers itself as a listener on every upgrade task in its constructor, with the same `this` passed to each `addTaskListener` call. Its `progressUpdate` then hands the two numbers it receives straight to `super.progressUpdate`. With one upgrade that works, because the numbers always describe the same job. With two or more, the task's own progress is simply the last pair of numbers anyone sent.

The root cause is that `progressUpdate(long totalDone, long totalToDo)` does not say who is calling. `statusChange` receives a `source`, but the progress callback does not, so a single shared listener has no way to tell one phone's figures from another's. Nothing done inside the present override can repair that, since the information is already gone when the call arrives.

Take two upgrades. The first reports 3000 of 4000 and the second then reports 500 of 2000. Today the task shows 75 percent and then drops to 25 percent, although nothing went backwards. If the second then reports 2000 of 2000, the task shows 100 percent while the first is still at three quarters.

So each upgrade task needs a listener of its own that knows which one it belongs to. I add a small inner class, `UpgradeTaskListener`, which holds an index, and the constructor registers one instance per task. The outer class keeps implementing `TaskListener`, and the inner one passes messages and status changes on to the existing methods. That leaves the public surface alone, and the dialog that builds this task from the data manager, the server and the upgrade list needs no change.

A simpler route would be to ignore the upgrades' own figures and count finished tasks out of the total. I reject it because it would make the common small case worse: with one phone the progress would sit at nothing until the very end, whereas today it moves smoothly. Adding up the raw numbers is tempting too, but totals become known only as each upgrade first reports, so the denominator would grow along the way and the progress would fall back each time another phone starts.

Instead every upgrade gets an equal share of 1000 steps, and the overall total is fixed at 1000 times the number of upgrades from the start. In the example above, the first report gives 750 of 2000 and the second gives 1000 of 2000. When the second reaches 2000 of 2000 the sum is 1750 of 2000, which correctly says that something is still outstanding. A single upgrade reporting 512 of 2048 becomes 250 of 1000, the same proportion as before on a different scale. Whatever displays these values probably only uses the ratio, but that is worth checking.

An upgrade that fails part way will never report its remaining progress. The wait in `process` already treats anything other than `INITIAL`, `RUNNING` and `WARN` as over, so the progress should follow the same rule, otherwise it could stop short for good. When a status change says the task is over, its share is set to the full 1000. If the first upgrade fails at 750 while the second stands at 250, the total moves from 1000 to 1250 of 2000.

To keep the two places from drifting apart I move that rule into `isFinished` and let the wait loop call it. The switch keeps the same three unfinished cases, so the loop decides exactly as it does now. It also does away with the case that deliberately falls through into an empty default and needs a comment to excuse itself.

The arithmetic has two awkward inputs. A total of zero would divide by zero, and a negative one makes no sense as a proportion, so such a report leaves the share untouched; today it is passed on as it comes. A report that claims more done than there is to do is capped at 1000, so one phone cannot eat into another's share. Integer division rounds down, which costs at most one step per phone and disappears once the phone finishes.

Locking deserves some care, because upgrades probably report from different threads. The shares are guarded by their own lock rather than by the task's monitor, since `process` holds that monitor except while it waits, and a progress report has no reason to queue behind it. I send the combined figure while still holding the shares lock. If it went out afterwards, two phones finishing together could publish in the wrong order and leave the progress below complete. Neither `process` nor `onCancel` takes the shares lock, so this does not introduce a lock cycle between them and the reporting threads.

The order inside the listener's `statusChange` matters as well. It records the full share first and only then calls the outer `statusChange`, which wakes the waiting `process`. That way the normal wake-up comes after the final figure has been sent. The comment beside `wait()` stays true, because the notification still comes from the same synchronized method.

A test should use a few stub upgrade tasks and pin down the sequence 750, 1000, 1750 of 2000 for the example, the jump to a full share on failure, and no movement for a total of zero. It should also check that `WARN` does not fill a share, that an excessive report is capped, and that messages from each upgrade arrive once and with unchanged text. One more case should confirm that `process` still wakes when the last upgrade ends.

@@ -11,18 +11,26 @@
 
 public class PostPhoneUpgradeTask extends Task implements TaskListener {
 
+	// Steps each upgrade task contributes to the overall progress, whatever units it counts in.
+	private static final long SHARE_SIZE = 1000;
+
 	private final DataManager dataManager;
 	private final FtpServer server;
 	private final List<Task> upgradeTasks;
+	// Progress of each upgrade task, from 0 to SHARE_SIZE; guarded by its own lock.
+	private final long[] shares;
 
 	public PostPhoneUpgradeTask(DataManager dataManager, FtpServer server, List<Task> upgradeTasks) {
 		super(true, true);
 		this.dataManager = dataManager;
 		this.server = server;
 		this.upgradeTasks = upgradeTasks;
-		// Registers as listener so each status change of an upgrade task wakes the wait below.
+		this.shares = new long[upgradeTasks.size()];
+		// Each upgrade task gets its own listener, so that its progress can be told apart.
+		// The listeners also pass on each status change, which wakes the wait below.
+		int index = 0;
 		for (Task t : upgradeTasks) {
-			t.addTaskListener(this);
+			t.addTaskListener(new UpgradeTaskListener(index++));
 		}
 	}
 
@@ -37,15 +45,8 @@
 			while (!isCanceled()) {
 				boolean allDone = true;
 				for (Task t : upgradeTasks) {
-					TaskStatus status = t.getStatus();
-					switch (status) {
-					case INITIAL:
-					case RUNNING:
-					case WARN:
-						// Falling through to default is harmless because default does nothing.
+					if (!isFinished(t.getStatus()))
 						allDone = false;
-					default:
-					}
 				}
 				if (allDone)
 					break;
@@ -70,11 +71,34 @@
 		}
 	}
 
+	private static boolean isFinished(TaskStatus status) {
+		switch (status) {
+		case INITIAL:
+		case RUNNING:
+		case WARN:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected synchronized void onCancel() {
 		super.onCancel();
 		// Wakes process so it can see the cancel and leave the loop.
 		notifyAll();
+	}
+
+	private void updateShare(int index, long share) {
+		// Reports while holding the lock so the figures go out in the order they are computed.
+		synchronized (shares) {
+			shares[index] = share;
+			long total = 0;
+			for (long s : shares) {
+				total += s;
+			}
+			progressUpdate(total, SHARE_SIZE * shares.length);
+		}
 	}
 
 	@Override
@@ -102,4 +126,44 @@
 		super.progressUpdate(totalDone, totalToDo);
 	}
 
+	// Listens to a single upgrade task, because progressUpdate does not tell its source.
+	private class UpgradeTaskListener implements TaskListener {
+
+		private final int index;
+
+		UpgradeTaskListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void appendInfo(String msg) {
+			PostPhoneUpgradeTask.this.appendInfo(msg);
+		}
+
+		@Override
+		public void appendWarning(String msg) {
+			PostPhoneUpgradeTask.this.appendWarning(msg);
+		}
+
+		@Override
+		public void appendError(String msg) {
+			PostPhoneUpgradeTask.this.appendError(msg);
+		}
+
+		@Override
+		public void statusChange(TaskStatus status, Task source) {
+			// A failed task reports no further progress, so it counts in full as well.
+			if (isFinished(status))
+				updateShare(index, SHARE_SIZE);
+			PostPhoneUpgradeTask.this.statusChange(status, source);
+		}
+
+		@Override
+		public void progressUpdate(long totalDone, long totalToDo) {
+			// Without a usable total the share stays as it was.
+			if (totalToDo > 0)
+				updateShare(index, Math.min(SHARE_SIZE, SHARE_SIZE * totalDone / totalToDo));
+		}
+	}
+
 }
